The Faster Payments test claims that a sort code one digit short keeps the form from moving on, but it looks only at the instant the error message appears. A form that shows the message and moves on anyway a moment later would still pass. The balance is read once, at the very end, so money leaving before the user confirms would also go unnoticed. The test should prove that the refused form stays put with the balance untouched, and that the account falls only after Send is pressed. A wrong balance should be reported with its actual amount.

The refusal part of this test submits the sort code 20000, waits for "Invalid sort code" and at once asserts that the view with id keyboard is absent. The comment there says the absence shows the form did not move on. That holds only for the moment the message becomes visible. What the test wants to prove is about what happens after the refusal, and it stops looking as soon as the refusal starts.

The concrete hole is a form that reports the error but fails to stop the submission. Suppose Done with 20000 shows the message and also sends the recipient off, with the next step opening when an answer comes back. Under the present lines the keyboard is not up yet, so assertNull passes. The test then types 200000, sleeps for the debounce interval and presses Done again. If the amount step arrives during that sleep, the amount entry probably finds its keyboard just the same, and the transfer goes through with the short code. The balance ends at 49.00 either way, so nothing in the test tells the two stories apart.

The interval the test already sleeps through is the natural window for catching this. ViewClickBinder.clickDebounceInterval() has to pass before a second Done counts, and today that time goes by after the correction is typed, with nobody watching. I move the pause ahead of the correction, let the main looper run with idle(), and only then ask whether the form is still on screen. In the faulty scenario the keyboard has appeared by then, or the sort code field is gone, and the test fails there. With a correct form both conditions hold and it carries on.

I also want the positive half of that statement. An absent keyboard is equally true of an error page, an empty screen or any other step, so the check now requires etSortCode to be present and shown as well. Both conditions carry the visible texts as their failure message, which is how the neighbouring assertion on "Send £50" already reports. I do not compare the contents of the field with 20000, because the form may format what is typed, and that would be a different claim.

The other gap is the balance. It is read once, after "Transfer sent", and compared with 49.00. The comment at the top of the method says the account is credited with 100.00, so 49.00 means 50 sent plus a fee of 1.00, but the test never establishes the starting figure. Nor does it say when the money leaves. If the account were debited as soon as the confirmation opened, the final figure would still be 49.00 and the test would pass. Reading 100.00 at the start, after the refusal and again just before the button is clicked pins the fall to the confirmation.

Four readings of the same account justify a small helper, and it can fix the failure text too. Today the comparison is assertEquals(0, ...compareTo(...)), so a balance of 99.00 against an expected 49.00 reports only that 0 was expected and -1 came back. With the balance in the message the same failure says "GBP balance is 99.00". I keep compareTo rather than equals, so 49 and 49.00 still count as the same amount whatever scale the backend returns.

Another way would be to poll for a while and fail if the keyboard ever appears. waitFor is built the wrong way round for that, since it waits for something to become true and throws on timeout, so proving an absence with it means catching its failure after a long wait. Simply adding idle() before the present assertion would help with work already queued on the looper, but not with an answer that arrives slightly later. Reusing the debounce pause covers both and adds no new sleep.

The window is still finite: a move that comes later than the debounce interval can slip past the form check. I accept that, because a longer arbitrary sleep slows every run for a diminishing gain. Moving the correction after the pause keeps the debounce condition satisfied, as the full interval still passes between the two presses of Done. I also call idle() after typing 200000, because the first submission does the same after its typed fields and the second has no reason to differ.

What needs checking when this runs is that the backend really shows 100.00 as soon as the transfer screen has been opened. The existing comment says the credit happens before the account details open, so it very probably does. The two descriptions at the top should then say what the test now proves: that the refused form stays and the money with it, and that the balance falls only once the transfer is confirmed.

@@ -3,8 +3,9 @@
  * whose waitFor polls the main looper for up to 60 seconds and throws on timeout.
  * openBankTransferOut signs in the shared user, opens and credits a GBP account and opens the
  * transfer screen from its Send action. The test chooses a local transfer to another person and
- * checks that a five-digit sort code is refused. It then sends 50 with a six-digit code and checks
- * the balance.
+ * checks that a five-digit sort code is refused, and that the form and the balance are still as they
+ * were once the refusal has had time to settle. It then sends 50 with a six-digit code and checks
+ * that the balance falls only after the confirmation.
  */
 package com.obdavex.transfer;
 
@@ -33,8 +34,8 @@
 
 /**
  * A local transfer out from a GBP account's Send: Faster Payments, the recipient's sort code and account number; a
- * sort code a digit short keeps the form from moving on; the amount with its fee, the confirmation; the account falls
- * by both.
+ * sort code a digit short keeps the form from moving on and the money where it is; the amount with its fee, the
+ * confirmation; only then the account falls by both.
  */
 public class BankTransferOutFasterPaymentJobTest extends AppTest {
 
@@ -43,6 +44,7 @@
         // With GBP the helper first opens that account, credits it 100.00 and only then opens its
         // details and taps Send.
         Activity activity = openBankTransferOut(backend, "GBP");
+        assertPounds("100.00");
         waitFor(() -> AppLauncher.visibleTexts(activity).contains("Local bank transfer"));
         click(activity, "Local bank transfer");
         waitFor(() -> AppLauncher.visibleTexts(activity).contains("Another person"));
@@ -58,22 +60,42 @@
         idle();
         shadowOf(activity).clickMenuItem(R.id.done);
         waitFor(() -> AppLauncher.visibleTexts(activity).contains("Invalid sort code"));
-        // The amount keyboard belongs to the next step, so its absence shows the form did not move
-        // on.
-        assertNull(activity.findViewById(R.id.keyboard));
+        // A Done within the double-tap interval of the refused one is dropped (BaseFragment.onOptionsItemSelected).
+        // Waiting it out here also gives a form that moves on in spite of the message the time to do so.
+        Thread.sleep(ViewClickBinder.clickDebounceInterval());
+        idle();
+        assertOnRecipientForm(activity);
+        assertPounds("100.00");
 
         ((EditText) activity.findViewById(R.id.etSortCode)).setText("200000");
-        // A Done within the double-tap interval of the refused one is dropped (BaseFragment.onOptionsItemSelected).
-        Thread.sleep(ViewClickBinder.clickDebounceInterval());
+        idle();
         shadowOf(activity).clickMenuItem(R.id.done);
 
         // Keyboard keys are found by tag: B5 then B0 types 50.
         enterAmount(activity, "B5", "B0");
         waitFor(() -> activity.findViewById(R.id.button) != null && activity.findViewById(R.id.button).isShown());
         assertTrue(AppLauncher.visibleTexts(activity).toString(), AppLauncher.visibleTexts(activity).contains("Send £50"));
+        // Nothing leaves the account until the transfer is confirmed.
+        assertPounds("100.00");
         activity.findViewById(R.id.button).performClick();
 
         waitFor(() -> AppLauncher.visibleTexts(activity).contains("Transfer sent"));
-        assertEquals(0, new BigDecimal("49.00").compareTo(backend.balance("ada@example.com", "GBP")));
+        assertPounds("49.00");
+    }
+
+    /**
+     * The recipient's form is the step on screen: its sort code field shows, and the amount keyboard, which belongs to
+     * the next step, is not there.
+     */
+    private void assertOnRecipientForm(Activity activity) throws Exception {
+        String texts = AppLauncher.visibleTexts(activity).toString();
+        assertTrue(texts, activity.findViewById(R.id.etSortCode) != null && activity.findViewById(R.id.etSortCode).isShown());
+        assertNull(texts, activity.findViewById(R.id.keyboard));
+    }
+
+    /** The GBP account holds exactly this amount, whatever the scale of the figure. */
+    private void assertPounds(String expected) throws Exception {
+        BigDecimal balance = backend.balance("ada@example.com", "GBP");
+        assertEquals("GBP balance is " + balance, 0, new BigDecimal(expected).compareTo(balance));
     }
 }
